Peer's constructors and ping bookkeeping say the same things in several places. The window of four pings is a bare literal in `addPing` and is also spelled out in words in the field comment. The two-address constructor and the public-key constructor each set `mid` again instead of reusing the single-argument constructor. `getAveragePing` sums the window with a hand-written loop inside an if/else. A change to the window size or to how a peer is built then needs edits in several spots. Each fact should be stated once, and every result should stay exactly as it is today.

Peer has three constructors. The one taking only a mid stores it. The one taking a mid plus LAN and WAN addresses stores the mid again, then both addresses. The one taking a PublicKey stores the key and then sets the mid to `publicKey.keyToHash()`. All three repeat the same assignment to `mid`. If building a peer ever needs one more step tied to its identity, it has to be copied into every constructor. Chaining both longer constructors through `this(...)` leaves a single place where the mid is set.

For the public-key constructor, the chained call has to come first. It therefore passes `publicKey.keyToHash()` to `this(...)` and stores the key afterwards. The old order stored the key before hashing it. That order is not observable: if the key is null or hashing throws, no object comes out either way. The comment about two peers built from the same key comparing equal stays, just above the chained call, where it still describes what decides the mid. The DiscoveryCommunity path, which builds a peer from a key decoded off the wire, still gets a peer whose mid is the key hash and whose public key is set.

The ping window has a similar spread. The field comment says the list holds at most the four most recent durations. `addPing` tests `pings.size() > 4`. The javadoc walks through five pings. The number four is the policy, and it lives in prose and in a literal. I want a private constant that both the field comment and `addPing` refer to. I prefer that over leaving the literal with a better comment, because the comment then cannot drift from the code. The constant stays private. PingStrategy has its own `MAX_PINGS` and compares it against `getPingsSize()`, so making it public would invite a coupling that I don't want to decide here. Whether those two numbers are meant to match still has to be checked separately.

`getAveragePing` wraps a manual summation loop in an if/else. An early return for the empty case and an `IntStream` sum read more directly. I deliberately keep an int sum divided by `pings.size()` instead of using `IntStream.average()`. `average()` returns a double, and the truncation the javadoc promises would then depend on a cast. Its summing also does not wrap on overflow the way the current int loop does. `IntStream.sum()` reduces with `Integer::sum`, so it wraps exactly like `total += ping`. The returned value is therefore identical for every input, including absurdly large durations.

Two examples show the results stay the same. Pings 5, 10, 20, 30 and 40 in that order: today the fifth add makes the size 5, which is greater than 4, so the 5 is dropped. The window is 10, 20, 30, 40, the total is 100, and the average is 100 / 4 = 25. With the constant the comparison is 5 > 4, the same element is dropped, and the stream sums to 100, again giving 25. Pings 10, 20, 25, 30 give 85 / 4 = 21 under both versions, matching the javadoc example. With no pings, both versions return null before any division.

`getPingsSize` still reports the list size, which never exceeds the constant, so PingStrategy's test on it behaves as before. Equality, hashing and both string forms touch none of the changed code. The tempPeer that Community builds from a mid goes through the single-argument constructor, which does not change.

The javadoc on `addPing` mentions "a fifth ping". That stays true only while the constant is 4, so I reword it to speak of a full window and keep the concrete example as an illustration of the current size. The field comment points at the constant instead of restating its value.

A test should pin down the observable behaviour the refactor must not move. It should check the null average before any ping, and the 5, 10, 20, 30, 40 sequence leaving a size of 4 and an average of 25. It should check the 85 / 4 truncation to 21. It should also check that a peer built from a mid and two addresses exposes that same mid and both addresses. Finally, it should check that a peer built from a key has the key hash as its mid and returns the key from `getPublicKey`.

@@ -29,7 +29,11 @@
     private Long lastResponse;
     private Map<String, String> additionalInfo;
     /**
-     * Sliding window holding at most the four most recent ping durations.
+     * Number of most recent ping durations kept for the average.
+     */
+    private static final int PING_WINDOW_SIZE = 4;
+    /**
+     * Sliding window holding at most {@link #PING_WINDOW_SIZE} most recent ping durations.
      */
     private final LinkedList<Integer> pings = new LinkedList<>();
 
@@ -38,16 +42,16 @@
     }
 
     public Peer(byte[] mid, IPAddress lanAddress, IPAddress wanAddress) {
-        this.mid = mid;
+        this(mid);
         this.lanAddress = lanAddress;
         this.wanAddress = wanAddress;
     }
 
     public Peer(PublicKey publicKey) {
-        this.publicKey = publicKey;
         // The mid is the hash of the public key, so two peers built from the same key compare
         // equal.
-        this.mid = publicKey.keyToHash();
+        this(publicKey.keyToHash());
+        this.publicKey = publicKey;
     }
 
     public byte[] getMid() {
@@ -119,12 +123,12 @@
     }
 
     /**
-     * After a fifth ping is added, the oldest is dropped. For example, pings 5, 10, 20, 30, 40
-     * leave 10, 20, 30, 40.
+     * Once the window is full, adding a ping drops the oldest. For example, pings 5, 10, 20, 30,
+     * 40 leave 10, 20, 30, 40.
      */
     public void addPing(int duration) {
         pings.add(duration);
-        if (pings.size() > 4) {
+        if (pings.size() > PING_WINDOW_SIZE) {
             pings.removeFirst();
         }
     }
@@ -136,13 +140,9 @@
     public Integer getAveragePing() {
         if (pings.isEmpty()) {
             return null;
-        } else {
-            int total = 0;
-            for (Integer ping : pings) {
-                total += ping;
-            }
-            return total / pings.size();
         }
+        int total = pings.stream().mapToInt(Integer::intValue).sum();
+        return total / pings.size();
     }
 
     public int getPingsSize() {
